Network acceleration loses track of what the calls and the service are doing. A call that reaches state 3 before the service connects waits for a later details change. A service that drops and returns mid-call is never told to start again. A start that throws counts as running, one call leaving state 3 stops acceleration for the others, and unbinding mid-call sends no stop.

Acceleration should run while any non-video call that asked for it stays in state 3, resume when the service connects, send one start and one stop per stretch, retry failed starts, and end on unbind.

The present code keeps one boolean, isNetAcc, and asks it to answer two different questions: whether some call needs acceleration, and whether the service has been told to start. As long as the service is connected before the call, stays connected and accepts the start, and only one call exists, the two answers coincide. Every weakness I find here comes from a moment when they differ.

The first such moment is a late connection. onCallStateChanged calls startNetworkAcceleration, which logs "sNetAccService is null" and returns, and isNetAcc becomes false because the proxy is null. When onServiceConnected finally stores the proxy it does nothing more. The only retry is in onDetailsChanged, so acceleration depends on some unrelated details change happening to arrive. InCallPresenter calls bindService and registers this object as a listener for both state and details events, so a call that is already progressing while the binding is being set up is a realistic ordering.

The second is a service that goes away and comes back. onServiceDisconnected clears the proxy but leaves isNetAcc true. After the reconnection onDetailsChanged sees isNetAcc set and skips the start, so the rest of the call runs without acceleration, and when the call leaves state 3 the fresh service receives a stop for something it was probably never asked to start.

The third is a start that throws. startNetworkAcceleration swallows the RemoteException after logging it, and the caller then derives isNetAcc from the proxy being non-null. A failed start is therefore recorded as a successful one, which also blocks the details retry.

The fourth is more than one call. The stop condition looks at the old and new state of whichever call changed and at the shared flag, never at whether another call still needs acceleration. Take calls A and B with the service connected. A goes 2 to 3 and a start is sent; B goes 2 to 3 and a second start is sent, because the entry branch does not look at isNetAcc. A then goes 3 to 5: a stop is sent and isNetAcc becomes false, while B is still in state 3 and unaccelerated until its next details change. With the new lines the first entry sends the start, the second only records B, A leaving sends nothing, and B going 3 to 5 sends the single stop.

So I want to separate the two questions. A list of calls, accCalls, holds the need, and isNetAcc holds only what the service has accepted. A second boolean for the need would fix the late connection and the reconnection, but it could not say whether anybody is left when one call leaves. A bare counter would drift if a call were recorded twice, once from a state change and again from a details change, or if one departure were never delivered. A list with a contains check handles the first, and dropping entries whose getState() is no longer 3 handles the second. I use a list rather than a hash set because there are only ever a few calls and it asks nothing of how Call hashes.

The flow then reduces to a few small steps. requestAcceleration records the call and starts only if nothing is running. releaseAcceleration removes the call, drops any others that have already left state 3, and stops when the list is empty and a start was accepted. resumeAcceleration runs at the end of onServiceConnected and sends the start that a waiting call is owed. startNetworkAcceleration returns whether the call into the service succeeded, so isNetAcc can no longer be true after a null proxy or an exception.

For the late connection, take a single voice call going 2 to 3 with no proxy, then the connection, then 3 to 5 with no details change in between. Today that gives one logged error, isNetAcc false throughout, and neither a start nor a stop. With the new lines the call is recorded, isNetAcc stays false until the connection, the start goes out at that point and isNetAcc becomes true, and the change to 5 sends the stop.

Video needs some care. Today a call that turns into a video call after the start keeps its acceleration until it leaves state 3, and I keep that: the details callback neither removes the call nor stops anything. But a connection that arrives when the only recorded call has become video should not trigger a fresh start, because starts are meant for non-video calls. resumeAcceleration therefore checks CallUtils.isVideoCall at that moment. If the call later drops video, the details callback asks again and the start goes out. A video call that was never recorded can also leave state 3 without cutting off a voice call that still needs acceleration.

On disconnect I set isNetAcc to false but keep accCalls, since the calls still want acceleration. If the last of them ends before the service is back, the list is empty on reconnection and nothing is started. On a failed stop I keep the present treatment: the exception is logged and acceleration is considered over.

Unbinding is the remaining gap. The platform does not deliver onServiceDisconnected for a deliberate unbind, so today the proxy and isNetAcc both survive it and no stop is sent from unbindService. I have it send the stop, if one is owed, forget the calls and clear the proxy before the unbind is handed to ThreadExecutor. Doing this after the unbind would mean talking to a service that may already be shutting down. A visible consequence is that a call reaching state 3 after an unbind waits for the next connection instead of using the stale proxy. Clearing the list also keeps the shared instance from holding on to finished Call objects.

I do this bookkeeping on the calling thread rather than inside the worker task. Connection callbacks arrive on the main thread, and the call callbacks and unbindService probably do too, so the list and the flag need no lock. That assumption about the listener dispatcher and the presenter is worth checking; if either runs elsewhere, the helpers would have to be synchronized. I also rely on getState() reporting the current state, which the existing details callback already does. For the call that is entering or leaving I trust the states handed to the callback, so it does not matter whether the Call object is updated before or after the listeners run.

The number 3 would now appear in several conditions, so I give it a name, ACC_CALL_STATE, with the same value. The public methods and static helpers keep their signatures, so the calls InCallPresenter makes compile as they are. The class comment and the comment on isNetAcc describe the old single-flag behaviour and have to be brought into line.

Tests should use a fake service that counts starts and stops. They should pin down entry before connection, giving one start on connect; disconnect and reconnect mid-call, giving a second start and one stop at the end; a call ending while disconnected, giving no start on reconnect; and a start that throws followed by a details change, giving a second attempt. Two overlapping calls should give exactly one start and one stop, a call that turned video before the connection should give no start, and an unbind during an accelerated call should give exactly one stop even when the call leaves state 3 afterwards.

@@ -2,9 +2,11 @@
  * Binds to a remote network acceleration service and starts or stops acceleration as a call moves
  * into and out of state 3. A single shared instance is used: bindService stores the Context and
  * binds on a ThreadExecutor worker. The ServiceConnection keeps the binder proxy only when the
- * connected class matches PARAM_CLS. The call callbacks use isNetAcc so that a start is not
- * repeated and a stop only follows a recorded start. bindService must run before the callbacks for
- * a start to reach the service; until the connection arrives, start and stop calls only log.
+ * connected class matches PARAM_CLS. The call callbacks record in accCalls which calls need
+ * acceleration, while isNetAcc records whether the service accepted a start. One start is sent for
+ * the first such call and one stop after the last has left state 3. Calls recorded while no service
+ * is connected are served when the connection arrives, and again after a lost connection returns.
+ * Unbinding stops a running acceleration and forgets the recorded calls.
  */
 package com.huawei.hicallmanager.netacc;
 
@@ -14,6 +16,10 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.huawei.base.utils.LogUtils;
 import com.huawei.base.utils.ThreadExecutor;
@@ -34,6 +40,11 @@
 
     private static final String TAG = NetworkAcceleration.class.getSimpleName();
 
+    /**
+     * The call state during which a non-video call is accelerated.
+     */
+    private static final int ACC_CALL_STATE = 3;
+
     private static final NetworkAcceleration S_INSTANCE = new NetworkAcceleration();
 
     private Context context;
@@ -41,8 +52,14 @@
     private INetworkAccelerationService netAccService = null;
 
     /**
-     * True from a start made while a proxy existed until the matching stop; it keeps
-     * onDetailsChanged from restarting and onCallStateChanged from stopping without a start.
+     * Calls that asked for acceleration and have not left ACC_CALL_STATE since, whether or not the
+     * service could be told yet. A call that turns into a video call stays here until it leaves.
+     */
+    private final List<Call> accCalls = new ArrayList<>();
+
+    /**
+     * True from a start the connected service accepted until the matching stop or the loss of that
+     * service; it says nothing about whether a call still needs acceleration.
      */
     private boolean isNetAcc;
 
@@ -77,13 +94,18 @@
             isServerBind = true;
             netAccService = INetworkAccelerationService.Stub.asInterface(service);
             LogUtils.info(getTag(), "onServiceConnected sNetAccService is " + netAccService);
+            // Calls may have asked for acceleration before this connection or during an outage.
+            resumeAcceleration();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the proxy here makes start and stop calls log and return instead of calling
-            // a dead binder. The binding stays registered, so isServerBind is kept.
+            // Clearing the proxy here makes start calls log and return instead of calling a dead
+            // binder. The binding stays registered, so isServerBind is kept.
             netAccService = null;
+            // The lost service took its acceleration with it. accCalls is kept, so a new connection
+            // starts acceleration again for the calls that still need it.
+            isNetAcc = false;
             LogUtils.info(getTag(), "onServiceDisconnected");
         }
     };
@@ -146,17 +168,22 @@
         return S_INSTANCE;
     }
 
-    private void startNetworkAcceleration() {
+    /**
+     * Returns true only if the service took the start request.
+     */
+    private boolean startNetworkAcceleration() {
         // Until onServiceConnected has run, or after a disconnect, the start request is only
         // logged.
         if (netAccService == null) {
             LogUtils.error(TAG, "sNetAccService is null");
-            return;
+            return false;
         }
         try {
             netAccService.startNetworkAcc();
+            return true;
         } catch (RemoteException e) {
             LogUtils.error(TAG, "start network acceleration failed throw exception");
+            return false;
         }
     }
 
@@ -173,6 +200,72 @@
     }
 
     /**
+     * Records a call that needs acceleration and starts it unless it is already running.
+     */
+    private void requestAcceleration(Call call) {
+        if (!accCalls.contains(call)) {
+            accCalls.add(call);
+        }
+        if (!isNetAcc) {
+            isNetAcc = startNetworkAcceleration();
+        }
+    }
+
+    /**
+     * Forgets a call that left ACC_CALL_STATE and stops acceleration once no other call needs it.
+     */
+    private void releaseAcceleration(Call call) {
+        accCalls.remove(call);
+        dropDepartedCalls();
+        if (accCalls.isEmpty() && isNetAcc) {
+            stopNetworkAcceleration();
+            isNetAcc = false;
+        }
+    }
+
+    /**
+     * Starts acceleration on a newly connected service if a recorded call still qualifies.
+     */
+    private void resumeAcceleration() {
+        dropDepartedCalls();
+        if (isNetAcc) {
+            return;
+        }
+        for (Call call : accCalls) {
+            // A call that has become a video call since it was recorded gets no new start.
+            if (!CallUtils.isVideoCall(call)) {
+                isNetAcc = startNetworkAcceleration();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops a running acceleration and forgets both the recorded calls and the proxy.
+     */
+    private void abandonAcceleration() {
+        accCalls.clear();
+        if (isNetAcc) {
+            stopNetworkAcceleration();
+            isNetAcc = false;
+        }
+        netAccService = null;
+    }
+
+    /**
+     * Removes recorded calls that are no longer in ACC_CALL_STATE, so that a departure that was
+     * never reported here cannot keep acceleration running.
+     */
+    private void dropDepartedCalls() {
+        Iterator<Call> iterator = accCalls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getState() != ACC_CALL_STATE) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * init context and bind network acceleration service.
      */
     public void bindService(Context context) {
@@ -194,18 +287,16 @@
         if (call == null) {
             return;
         }
-        // Acceleration starts on entry into state 3 for non-video calls. isNetAcc is set only if
-        // the service was connected, so a later details change can retry.
-        if (oldState != 3 && newState == 3
+        // Acceleration is requested on entry into ACC_CALL_STATE for non-video calls. Without a
+        // connected service the call stays recorded and the start follows on connection.
+        if (oldState != ACC_CALL_STATE && newState == ACC_CALL_STATE
                 && !call.isVideoCall()) {
-            startNetworkAcceleration();
-            isNetAcc = netAccService != null;
-        }
-        // Example: a 3 → 5 change with isNetAcc false, because no proxy existed at start, sends no
-        // stop.
-        if (oldState == 3 && newState != 3 && isNetAcc) {
-            stopNetworkAcceleration();
-            isNetAcc = false;
+            requestAcceleration(call);
+        }
+        // Example: with two recorded calls, one leaving ACC_CALL_STATE sends no stop; the stop
+        // follows when the second one leaves too.
+        if (oldState == ACC_CALL_STATE && newState != ACC_CALL_STATE) {
+            releaseAcceleration(call);
         }
     }
 
@@ -217,20 +308,18 @@
         if (call == null) {
             return;
         }
-        // Retries the start for a non-video call already in state 3 when no start was recorded,
-        // such as one made before the service connected.
-        if (!CallUtils.isVideoCall(call)) {
-            if (call.getState() == 3) {
-                if (!isNetAcc) {
-                    startNetworkAcceleration();
-                    isNetAcc = netAccService != null;
-                }
-            }
+        // Picks up a call that stopped being a video call while in ACC_CALL_STATE, and retries a
+        // start that the service did not accept.
+        if (!CallUtils.isVideoCall(call) && call.getState() == ACC_CALL_STATE) {
+            requestAcceleration(call);
         }
     }
 
     public void unbindService() {
-        // Skipped when never bound. An IllegalArgumentException from a stale
+        // onServiceDisconnected does not follow a deliberate unbind, so the stop is sent and the
+        // proxy dropped here, while the connection still exists.
+        abandonAcceleration();
+        // The unbind is skipped when never bound. An IllegalArgumentException from a stale
         // connection is only logged.
         if (context != null && isServerBind) {
             // Unbinding also runs on the worker thread; isServerBind is cleared only when
